The MultiTouchPanel and SmartActionBarLayout index fields are declared as blank finals and assigned in static blocks, while every other index field has a plain initializer. The values are the same either way, but fields set that way are not constant expressions. So code that walks a styled-attributes array and dispatches on the index with a switch cannot use them as case labels, though the AdsAttrs or TouchPadView fields work there. All index fields should behave alike and be usable in a switch, with every value unchanged. The class comments should say so.

The class pairs each attribute array with named index fields. For four of the six arrays (AdsAttrs, CustomSpinner, LoadingImageView, TouchPadView) each index field is written as a static final int with an initializer, such as AdsAttrs_adSize = 0. For MultiTouchPanel and SmartActionBarLayout, each field is declared blank and then assigned in its own static block right after it. That makes twelve fields, forty-eight lines for MultiTouchPanel and SmartActionBarLayout together, to express twelve integers.

This is more than a matter of style. The language only treats a final field as a constant variable when its declaration has an initializer that is a constant expression. A blank final that gets its value in a static initializer is an ordinary final field. It still reads as 7 or 9 at runtime, but the compiler cannot fold it. So a switch with a case StyleableAttrIds.MultiTouchPanel_orientation label does not compile and asks for a constant expression. A switch with a case StyleableAttrIds.AdsAttrs_adSize label compiles fine. A common way to read custom attributes is to loop over the indices the styled array actually holds and switch on each one. That pattern works for half of this class and fails for the other half, and nothing in the declarations warns about it apart from the odd shape.

The fix is to give the twelve fields ordinary initializers with the same values and drop the static blocks. I keep the declaration order as it stands. MultiTouchPanel stays alphabetical, with activationTimeout first at 6 and touchPointSelectedBackground last at 8, the way the other arrays are ordered. Sorting by index would also be possible, but the other arrays are not sorted by index either, as the LoadingImageView and TouchPadView comments point out. Reordering would add churn without making anything more usable.

I considered going the other way and turning every field into a blank final with a static block, so the class stays uniform. That would remove the switch ability from the four arrays that have it now, which is the wrong direction. I also considered keeping the static blocks and adding constant twins under new names. That doubles the public surface and leaves two names for each index, which defeats the purpose of naming positions at all.

The callers keep working. The SmartActionBarLayout view passes its array and both index fields to attribute getters. The MultiTouchPanel view does the same with all ten of its index fields, each paired with a default value. Those calls take an int argument and do not care whether it is a constant. The values stay the same, so each call reads the same attribute. For example, MultiTouchPanel_hapticFeedback is 9 both before and after and picks 2130771984. SmartActionBarLayout_openTouchArea is 1 both before and after and picks 2130771986. The reflective test fetches fields through getField and reads them with get(null). Static final constant fields are still public fields and still reflect the same way, so those lookups return the same values.

One consequence is real and worth knowing. Once these fields are constants, code compiled against the class copies the values into its own bytecode instead of reading the field at runtime. If an index value changes later, callers must be recompiled to see it. Today that is already true of the other four arrays' fields, so after the change the rule is the same for the whole class. Because no value changes here, nothing already compiled behaves differently.

Two comments need mending. The comment above the MultiTouchPanel fields calls them blank finals, which will no longer be true. I keep its content (they cover 0 to 9 once each, hapticFeedback picks the last element, activationTimeout picks 2130771981) and drop the false word. The class header describes how arrays and index fields relate. I add a sentence there saying that every index field is a constant expression and so can serve as a case label. That is the property this change is meant to guarantee, and a later maintainer should see it stated before reaching for a static block again. The SmartActionBarLayout comment only gives which element each index picks, and it stays true.

For edge cases, no two index fields of one array share a value. The MultiTouchPanel comment says the ten cover 0 to 9 once each, and SmartActionBarLayout has 0 and 1. So a switch over either array's indices has no duplicate labels. If a future edit ever gave two fields of one array the same value, such a switch would now fail to compile, which is a useful early signal. Bounds do not change. Every value still stays below its array's length, ten for MultiTouchPanel and two for SmartActionBarLayout.

A test should pin two things. First, reading each of the twelve fields by reflection still gives the same number as before, and that number is below the length of the array named by the field's prefix. Second, the fields are usable as constants, which reflection cannot observe. The simplest check is a test method with a switch that has one case label per index field of MultiTouchPanel and SmartActionBarLayout, mapping each index to its expected attribute id. If any field drops back to a blank final, that test stops compiling. Running the switch for every index from 0 to 9, and for 0 and 1, against the array contents also confirms the pairing. For example, index 6 should map to 2130771981 and index 0 of SmartActionBarLayout to 2130771985.

@@ -3,7 +3,8 @@
  * code can pick an element through a named index rather than a bare number. An index field belongs
  * to the array named by its prefix; for example, AdsAttrs_adUnitId (2) picks AdsAttrs[2], which is
  * 2130771970. Across the six arrays, the elements run from 2130771968 to 2130771989 without gaps,
- * in declaration order.
+ * in declaration order. Every index field is a constant expression, so it can also serve as a case
+ * label when code dispatches on attribute indices with a switch.
  */
 package com.ralteza;
 
@@ -29,62 +30,25 @@
 	public static final int LoadingImageView_imageAspectRatioAdjust = 0;
 	public static final int[] MultiTouchPanel = { 2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983, 2130771984 };
 	/**
-	 * The ten MultiTouchPanel index fields are blank finals that cover 0 to 9 once each. For
-	 * example, hapticFeedback (9) picks the last element, 2130771984, and activationTimeout (6)
-	 * picks 2130771981.
+	 * The ten MultiTouchPanel index fields cover 0 to 9 once each. For example, hapticFeedback (9)
+	 * picks the last element, 2130771984, and activationTimeout (6) picks 2130771981.
 	 */
-	public static final int MultiTouchPanel_activationTimeout;
-	static {
-		MultiTouchPanel_activationTimeout = 6;
-	}
-	public static final int MultiTouchPanel_centerImageResource;
-	static {
-		MultiTouchPanel_centerImageResource = 0;
-	}
-	public static final int MultiTouchPanel_centerImageResourceActive;
-	static {
-		MultiTouchPanel_centerImageResourceActive = 1;
-	}
-	public static final int MultiTouchPanel_centerRotateImageResource;
-	static {
-		MultiTouchPanel_centerRotateImageResource = 2;
-	}
-	public static final int MultiTouchPanel_deactivationTimeout;
-	static {
-		MultiTouchPanel_deactivationTimeout = 5;
-	}
-	public static final int MultiTouchPanel_hapticFeedback;
-	static {
-		MultiTouchPanel_hapticFeedback = 9;
-	}
-	public static final int MultiTouchPanel_orientation;
-	static {
-		MultiTouchPanel_orientation = 7;
-	}
-	public static final int MultiTouchPanel_touchPointDrawables;
-	static {
-		MultiTouchPanel_touchPointDrawables = 4;
-	}
-	public static final int MultiTouchPanel_touchPointNumber;
-	static {
-		MultiTouchPanel_touchPointNumber = 3;
-	}
-	public static final int MultiTouchPanel_touchPointSelectedBackground;
-	static {
-		MultiTouchPanel_touchPointSelectedBackground = 8;
-	}
+	public static final int MultiTouchPanel_activationTimeout = 6;
+	public static final int MultiTouchPanel_centerImageResource = 0;
+	public static final int MultiTouchPanel_centerImageResourceActive = 1;
+	public static final int MultiTouchPanel_centerRotateImageResource = 2;
+	public static final int MultiTouchPanel_deactivationTimeout = 5;
+	public static final int MultiTouchPanel_hapticFeedback = 9;
+	public static final int MultiTouchPanel_orientation = 7;
+	public static final int MultiTouchPanel_touchPointDrawables = 4;
+	public static final int MultiTouchPanel_touchPointNumber = 3;
+	public static final int MultiTouchPanel_touchPointSelectedBackground = 8;
 	public static final int[] SmartActionBarLayout = { 2130771985, 2130771986 };
 	/**
 	 * closeTouchArea (0) picks 2130771985 and openTouchArea (1) picks 2130771986.
 	 */
-	public static final int SmartActionBarLayout_closeTouchArea;
-	static {
-		SmartActionBarLayout_closeTouchArea = 0;
-	}
-	public static final int SmartActionBarLayout_openTouchArea;
-	static {
-		SmartActionBarLayout_openTouchArea = 1;
-	}
+	public static final int SmartActionBarLayout_closeTouchArea = 0;
+	public static final int SmartActionBarLayout_openTouchArea = 1;
 	public static final int[] TouchPadView = { 2130771987, 2130771988, 2130771989 };
 	/**
 	 * backgroundImage (0) picks 2130771987 and activeBackgroundImage (1) picks 2130771988, though
